The status of a supervision group can only be read and written through localized label text. Any code that wants to check whether a group is active, or to switch it on or off, has to load the message bundle and compare or pass the exact translated words. Passing the stored code itself, such as "I", quietly changes nothing. Screens that offer the status as a choice also have to build the two accepted labels themselves. Code should be able to test and set the active state directly, and a screen should be able to ask the entity for the accepted labels, in order. The existing label-based getter and setter must keep working exactly as they do now.

Today stSupervisao holds a one-character code, "A" or "I", and defaults to "A". Both accessors translate. getStSupervisao turns "A" into the str.ativo text and "I" into the str.inativo text from the UIResourceBundleMOD bundle. setStSupervisao does the reverse: the str.ativo text stores "A", the str.inativo text stores "I", any other non-null text leaves the field untouched, and null stores null. That round trip suits a screen bound to the property. It is awkward for anything that is not a screen.

Take a routine that deactivates a group and calls setStSupervisao("I"). Assuming the inactive label is a word and not the bare letter, "I" matches neither label, so the field keeps "A" and nothing signals that the call was ignored. To do it properly, the caller has to repeat the cast of UIResourceBundle.getBundle with the same bundle name and fetch str.inativo, just to hand the text back to a setter that will turn it into "I" again.

Reading the state has the same problem. getStSupervisao never returns "A" for an active row; it returns a translated word. A test such as "A".equals(getStSupervisao()) is therefore always false for a known code, and the only correct check compares against the bundle text. Every caller ends up knowing both the bundle name and the key names.

The codes themselves are scattered literals. "A" appears in the field default, in the getter and in the setter, and "I" in the last two. The long bundle name string appears three times, twice in the getter and once in the setter, each time with the same cast.

I want three things, all on the entity. The first is a public name for each stored code. The second is a boolean view of the state, so code can ask whether a group is active and switch it without any label in between. The third is a static way to get the two accepted labels, active first and inactive second, so a combo box on a screen can offer exactly the texts that setStSupervisao understands.

I do not want setStSupervisao to start accepting "A" and "I" as well. That looks tempting because it is the smallest change. But its rule is that unmatched text leaves the code alone, and a bound screen may depend on that. It would also make the method's meaning depend on whether a label happens to collide with a code. A separate boolean setter leaves the current contract of the label setter exactly as it is.

The codes become public constants ST_ATIVO and ST_INATIVO. The field default and both accessors use them instead of the literals. The bundle name moves into a private constant, and a private static helper, bundleStatus, does the cast in one place. The getter, the setter and the new label list all go through that helper. I also rewrite the setter's comment where it names the codes, so it still matches.

isAtivo returns ST_ATIVO.equals(stSupervisao). This reads the field directly and never touches the bundle, so it does not depend on the locale. A null status counts as not active, and so does any unexpected code.

setAtivo(boolean) writes ST_ATIVO or ST_INATIVO straight into the field. Unlike the label setter, it always stores one of the two codes. It cannot produce null, and it cannot leave a stale value behind.

The mapping stays safe. Annotations sit on the fields, so Hibernate uses field access, and the new getter and setter do not become mapped columns. Static methods are ignored by bean introspection, so getStatusOpcoes does not add a property. isAtivo and setAtivo do form an "ativo" property. Generic Bean-based screen code probably lists only the properties it is told about, but that still has to be checked.

Some things stay the same by construction. For "A", "I", null, the two labels and unmatched text, getStSupervisao and setStSupervisao give the same results as before, because only the literals become constants of equal value and the bundle lookup moves into a helper with the same name and cast. setAssuser, the collections and toString are untouched, so the supervisor and vendor sets, and the lookups by id through SupervisaoCon, behave as before. getStatusOpcoes returns a new array on every call, so a caller cannot corrupt a shared copy. I mend the header comment to mention the boolean accessors and the label list.

Here are the values under both versions. Start with a new Supervisao and call setAtivo(false). isAtivo() gives false, the field holds "I", and getStSupervisao returns the str.inativo text; previously the only route there was through that text. Now call setStSupervisao("I"). The field still keeps its current code, exactly as today. A test should pin down four things: the default makes isAtivo true; setAtivo(false) followed by getStSupervisao equals the second entry of getStatusOpcoes; feeding each label from getStatusOpcoes back into setStSupervisao flips isAtivo accordingly; and setStSupervisao(null) makes isAtivo false.

@@ -3,7 +3,9 @@
  * user and two many-to-many sets, of Vendedor and of Supervisor, both owned by this side. The
  * status is stored as the code A or I, while its getter and setter trade in localized labels from
  * the UIResourceBundleMOD bundle, so a screen bound to them shows and returns text and the
- * database keeps the code.
+ * database keeps the code. Code that only cares about the state can test and switch it through
+ * isAtivo and setAtivo without touching any label, and getStatusOpcoes lists the two labels the
+ * setter accepts, active first, for screens that offer the status as a choice.
  */
 package br.com.evvedex.modelo.basico;
 
@@ -30,6 +32,12 @@
 @SequenceGenerator(name = "SEQ_BASSUPERVISAO", sequenceName = "SEQ_BASSUPERVISAO")
 public class Supervisao extends Bean implements Serializable {
 
+    /** Code stored in stSupervisao for an active supervision group. */
+    public static final String ST_ATIVO = "A";
+    /** Code stored in stSupervisao for an inactive supervision group. */
+    public static final String ST_INATIVO = "I";
+    private static final String BUNDLE_STATUS = "br.com.evvedex.modelo.properties.UIResourceBundleMOD";
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "SEQ_BASSUPERVISAO")
     @Column(length = 8, updatable = false)
@@ -37,7 +45,7 @@
     @Column(length = 100, nullable = false)
     private String dsSupervisao;
     @Column(columnDefinition = "char", nullable = false)
-    private String stSupervisao = "A";
+    private String stSupervisao = ST_ATIVO;
     @Column(length = 60, nullable = false)
     private String assuser;
 
@@ -71,25 +79,26 @@
 
     public String getStSupervisao() {
         if (stSupervisao != null) {
-            if (stSupervisao.equals("A")) {
-                return ((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.ativo", true);
-            } else if (stSupervisao.equals("I")) {
-                return ((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.inativo", true);
+            if (stSupervisao.equals(ST_ATIVO)) {
+                return bundleStatus().getResString("str.ativo", true);
+            } else if (stSupervisao.equals(ST_INATIVO)) {
+                return bundleStatus().getResString("str.inativo", true);
             }
         }
         return stSupervisao;
     }
 
     public void setStSupervisao(String stSupervisao) {
-        // The reverse of the getter: the str.ativo text stores A and str.inativo stores I, so
-        // feeding back what the getter returned keeps the code. Text matching neither label leaves
-        // the current code as it was, and null is stored as null.
+        // The reverse of the getter: the str.ativo text stores ST_ATIVO and str.inativo stores
+        // ST_INATIVO, so feeding back what the getter returned keeps the code. Text matching
+        // neither label, the bare codes included, leaves the current code as it was, and null is
+        // stored as null. Use setAtivo to switch the state by code.
         if (stSupervisao != null) {
-            UIResourceBundle resourceBundle = (UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD");
+            UIResourceBundle resourceBundle = bundleStatus();
             if (stSupervisao.equals(resourceBundle.getResString("str.ativo", true))) {
-                this.stSupervisao = "A";
+                this.stSupervisao = ST_ATIVO;
             } else if (stSupervisao.equals(resourceBundle.getResString("str.inativo", true))) {
-                this.stSupervisao = "I";
+                this.stSupervisao = ST_INATIVO;
             }
         } else {
             this.stSupervisao = stSupervisao;
@@ -120,8 +129,41 @@
         this.supervisor = supervisor;
     }
 
+    /**
+     * Tells whether the stored code is ST_ATIVO, without going through the localized label
+     * returned by getStSupervisao. A null or unknown status counts as not active.
+     */
+    public boolean isAtivo() {
+        return ST_ATIVO.equals(stSupervisao);
+    }
+
+    /**
+     * Stores ST_ATIVO or ST_INATIVO directly, so code that decides the state does not have to
+     * look up the label text that setStSupervisao expects.
+     */
+    public void setAtivo(boolean ativo) {
+        this.stSupervisao = ativo ? ST_ATIVO : ST_INATIVO;
+    }
+
     @Override
     public String toString() {
         return getDsSupervisao();
     }
+
+    /**
+     * The labels accepted by setStSupervisao, active first and inactive second, in the same
+     * language that getStSupervisao answers in; meant to fill the choices of a status field on a
+     * screen. A new array is returned on every call.
+     */
+    public static String[] getStatusOpcoes() {
+        UIResourceBundle resourceBundle = bundleStatus();
+        return new String[]{
+            resourceBundle.getResString("str.ativo", true),
+            resourceBundle.getResString("str.inativo", true)
+        };
+    }
+
+    private static UIResourceBundle bundleStatus() {
+        return (UIResourceBundle) UIResourceBundle.getBundle(BUNDLE_STATUS);
+    }
 }
